The release screen tests follow a video only as far as a refusal: it is picked and dropped, or its first frame can't be saved, and the server always ends with no posts. Nothing checks that a picked video can be published at all, so a break there would go unnoticed. The tests should cover a video going out and appearing in my dynamics, a picture published after a video was dropped, a cancelled photo pick, and a video published once its frame can be saved again. Every existing check must stay, and the picking steps should not be copied out for each new case.

The release screen offers two choices, photo and video, and the present tests treat them very differently. The picture test goes all the way: it picks a file, submits, waits for the toast 提交已完成，平台审核中, and then reads the post back. The video test never gets that far. It picks a clip, cancels a second pick, sees the submit refused, breaks the frame folder, sees the submit refused again, and finishes with `assertEquals(0, listOf(me).size())`.

So every assertion about video is about something not happening. If the screen silently ignored a video, or always dropped it, that test would still pass: the grid would hold its one add cell, the toast would be 请先上传照片或视频~, and the server would hold nothing. The refusal checks only mean something beside a case where the same clip, picked the same way, is accepted and published.

The first thing I want is therefore the direct counterpart of the picture test. It opens the release screen with the text 浪花, picks the clip, submits, waits for the same completion toast, and checks that my dynamics shows one row with that text and that the server holds one post. I keep the server check to the size of the list. How a video post is laid out in the reply is something I would have to look up, and a guessed field name would make the test fail for the wrong reason.

The second gap is what follows a dropped video. The present test proves that after the cancel nothing can be submitted, but not that the screen is still usable. A leftover video path or a stale media type would show only when the user then picks a picture. A case that picks a clip, cancels the second chooser, picks a picture and publishes covers this. The server should hold exactly one post, and its `images` array exactly one entry, which is the same field the picture test already reads.

The third is a cancelled photo chooser. Cancelling is tested only through the video choice, and only after something had been picked. Backing out of the photo chooser on an untouched screen is probably the more common slip. It should leave the grid at one item, have the submit refused with the usual toast, and leave the server list empty.

The last belongs in the existing test, after the frame folder has been replaced by a plain file. The comment there says the video is asked for again, yet the test stops at the refusal and never asks again. Once the plain file is gone and the folder stands in its place, the same clip should be accepted and published, taking the server list from 0 to 1. I create the folder in the test rather than rely on the app to do it. The present test lists that folder's files after the first pick, so an existing folder is the state the app has at that point anyway.

Writing these cases in the present style would be clumsy. One pick is a tap on the first grid cell, a click in the latest dialog, and a two-line `receiveResult` with the started intent and a file Uri. The two tests already hold four such passages, and the new cases need six more. A single `pick` taking the screen, the choice's id and a file keeps each test readable as a list of what the user does. I let a null file stand for backing out, because a cancelled result carries no data: the helper then answers with `RESULT_CANCELED` and a null intent, exactly as the present cancel step does. With a file it answers `RESULT_OK` and an intent holding `Uri.fromFile(file)`.

There is one small difference to settle. The picture test opens the chooser with `performClick` on the cell, while the video test uses `tap`. I settle on `tap` for both. It already works on this very cell of a freshly opened release screen in the video test, and its sequence of picking, submitting, picking again and submitting again relies on it. The comments in this class mention that clicks are held back until a posted task has run, and `tap` probably takes care of that, so the repeated submits in the longer test are safest with it. That should still be confirmed in its definition.

Submitting comes in two forms, and each deserves its own name. `publish` clicks submit and awaits the completion toast. `assertSubmitRefused` clears the toasts, clicks submit and compares the latest toast with 请先上传照片或视频~. Today only the second refusal clears the earlier toasts first; with the helper the first one does too. That is slightly stricter, since the text can no longer come from anything shown before the click. No check gets weaker.

The two small media files move into their own methods as well. The picture is four bytes, 0x89 followed by PNG. The clip is eight bytes ending in ftyp, and it needs a bitmap registered for its path so a frame can be read from it. That registration is easy to forget when copying, and without it a pick would probably look like the failed-frame case. Keeping it beside the file creation removes that trap.

To follow the values through: today, in the long test, the clip is picked, the chooser is cancelled, and the grid count is 1; the submit gives the refusal toast, the folder is blocked, the submit is refused again, and `listOf(me).size()` is 0, where the test ends. With the new lines the same steps give the same values up to that 0. Then the blocking file is deleted, the folder is made, the clip is picked and published, and the size is 1.

For the new drop-then-picture case the values are just as plain. After the clip and the cancelled chooser nothing is held, the picture pick supplies one file, and the publish leaves a list of size 1 whose first entry has an `images` array of size 1. If the dropped clip leaked into the submit, either the post would not carry a single image or a second post would appear, and one of the two assertions would fail.

I considered extending `postImage` to post a video straight through the server API and checking only the list. That would be quicker, but it would skip the very screen that is untested: the pick, the frame and the upload. I also considered one long test for everything, but a failure in the middle would hide the later cases. Separate tests start from a fresh user each, so their counts of 1 and 0 need no arithmetic. Only the retry shares a test, because it needs the blocked folder that test sets up.

What remains to be verified is the stub server's side. It accepts an upload of a picture in the present tests; it probably accepts a clip and its frame the same way, but no present line here proves it, so this has to be checked when the new cases first run. A failure there would show as the completion toast never arriving in `publish`. The class comment and its short description should also say that both pictures and videos are published, since they are the first thing a reader consults to learn what is covered.

@@ -4,8 +4,9 @@
  * and listOf reads back what the server holds. The screens are opened the way the app opens them:
  * my dynamics list, the release screen reached from it, a user's detail page, and the notice list
  * leading to the details. Many checks must wait for server replies with await. row forces a full
- * layout so every row's views can be read. The tests cover liking, deleting, publishing, cancelled
- * or failed media picks, and notices with comments.
+ * layout so every row's views can be read. pick answers the media choosers of the release screen.
+ * The tests cover liking, deleting, publishing pictures and videos, cancelled or failed media
+ * picks and what can be published after them, and notices with comments.
  */
 package com.sylavex.lib.dynamic;
 
@@ -62,7 +63,7 @@
 import static stubserver.Answers.await;
 import static stubserver.Answers.tap;
 
-/** A user's dynamics: the list, likes, deleting, publishing, the details with comments, and the notices. */
+/** A user's dynamics: the list, likes, deleting, publishing pictures and videos, the details with comments, and the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
     private StubServer server;
@@ -143,6 +144,47 @@
                 nextStarted(ReleaseDynamicActivity.class)).setup().get();
         ((EditText) release.findViewById(ResIds.id.et_content)).setText(text);
         return release;
+    }
+
+    /** A file of a few bytes, which is enough to be returned as the picked picture. */
+    private static File pictureFile() throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /** A file of a few bytes, with a bitmap registered for its path so the app can read a frame from the video. */
+    private static File videoFile() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * Taps the first cell of the photo grid, takes this choice in the dialog it opens, and answers
+     * the picker started by it: with the file, or as cancelled when the file is null.
+     */
+    private static void pick(ReleaseDynamicActivity release, int choice, File file) throws Exception {
+        tap(row(release.findViewById(ResIds.id.rv_photo), 0));
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent answer = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(),
+                file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** Submits and waits for the upload and submit to finish, shown by the toast. */
+    private static void publish(ReleaseDynamicActivity release) throws Exception {
+        release.findViewById(ResIds.id.tv_submit).performClick();
+        await(() -> "提交已完成，平台审核中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits with nothing picked, which is refused with a toast. */
+    private static void assertSubmitRefused(ReleaseDynamicActivity release) {
+        // Clears any earlier identical toast, so the one checked must come from this submit.
+        ShadowToast.reset();
+        release.findViewById(ResIds.id.tv_submit).performClick();
+        assertEquals("请先上传照片或视频~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,18 +237,8 @@
     @Test
     public void releaseUploadsPicturesAndTheListShowsThePost() throws Exception {
         ReleaseDynamicActivity release = openRelease("海边");
-        // Tapping the first cell of the photo grid opens the picker choice dialog.
-        row(release.findViewById(ResIds.id.rv_photo), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResIds.id.tv_photo).performClick();
-        File picture = File.createTempFile("pic", ".png");
-        // A file of a few bytes is enough to be returned as the picked picture.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Answers the picker the photo choice started with OK and the file's Uri.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        release.findViewById(ResIds.id.tv_submit).performClick();
-        // Waits for the upload and submit to finish, shown by this toast.
-        await(() -> "提交已完成，平台审核中".equals(ShadowToast.getTextOfLatestToast()));
+        pick(release, ResIds.id.tv_photo, pictureFile());
+        publish(release);
 
         RecyclerView list = openMyDynamics().findViewById(ResIds.id.rv_friends);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -216,29 +248,53 @@
     }
 
     @Test
+    public void releaseUploadsAVideoAndTheListShowsThePost() throws Exception {
+        ReleaseDynamicActivity release = openRelease("浪花");
+        pick(release, ResIds.id.tv_video, videoFile());
+        publish(release);
+
+        RecyclerView list = openMyDynamics().findViewById(ResIds.id.rv_friends);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("浪花", ((TextView) row(list, 0).findViewById(ResIds.id.tv_content)).getText().toString());
+        assertEquals(1, listOf(me).size());
+    }
+
+    @Test
+    public void aPicturePickedAfterADroppedVideoIsPostedAlone() throws Exception {
+        ReleaseDynamicActivity release = openRelease("海边");
+        pick(release, ResIds.id.tv_video, videoFile());
+        // Cancelling the second chooser drops the video, and the picture takes its place.
+        pick(release, ResIds.id.tv_video, null);
+        pick(release, ResIds.id.tv_photo, pictureFile());
+        publish(release);
+        JsonArray posts = listOf(me);
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickPostsNothing() throws Exception {
+        ReleaseDynamicActivity release = openRelease("海边");
+        pick(release, ResIds.id.tv_photo, null);
+        RecyclerView grid = release.findViewById(ResIds.id.rv_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertSubmitRefused(release);
+        assertEquals(0, listOf(me).size());
+    }
+
+    @Test
     public void aCancelledPickLeavesTheAddCellAndPostsNoVideoThatWasDropped() throws Exception {
         ReleaseDynamicActivity release = openRelease("海边");
         RecyclerView grid = release.findViewById(ResIds.id.rv_photo);
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Registers a bitmap as a frame for this file's path so the app can read a frame from the
-        // video.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
-        tap(row(grid, 0));
-        ShadowDialog.getLatestDialog().findViewById(ResIds.id.tv_video).performClick();
+        File video = videoFile();
         // The first video pick is accepted.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        pick(release, ResIds.id.tv_video, video);
 
         // The video chooser again, cancelled: the add cell is back, and the dropped video is not posted.
-        tap(row(grid, 0));
-        ShadowDialog.getLatestDialog().findViewById(ResIds.id.tv_video).performClick();
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pick(release, ResIds.id.tv_video, null);
         // Only the add cell is left after the cancel, so the grid has one item.
         assertEquals(1, grid.getAdapter().getItemCount());
-        release.findViewById(ResIds.id.tv_submit).performClick();
-        // Submitting with nothing picked is refused with this toast.
-        assertEquals("请先上传照片或视频~", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(release);
 
         // A video whose first frame can't be saved, as a file stands where its folder goes, is asked for again.
         File frames = new File(Environment.getExternalStorageDirectory(), "FirstFileVideo");
@@ -246,16 +302,17 @@
         for (File frame : frames.listFiles()) frame.delete();
         frames.delete();
         Files.write(frames.toPath(), new byte[0]);
-        tap(row(grid, 0));
-        ShadowDialog.getLatestDialog().findViewById(ResIds.id.tv_video).performClick();
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
-        // Clears the earlier identical toast, so the assertion below must come from this submit.
-        ShadowToast.reset();
-        release.findViewById(ResIds.id.tv_submit).performClick();
-        assertEquals("请先上传照片或视频~", ShadowToast.getTextOfLatestToast());
+        pick(release, ResIds.id.tv_video, video);
+        assertSubmitRefused(release);
         // Neither attempt reached the server.
         assertEquals(0, listOf(me).size());
+
+        // With the folder back in its place, the same video is picked again and published.
+        frames.delete();
+        assertTrue(frames.mkdir());
+        pick(release, ResIds.id.tv_video, video);
+        publish(release);
+        assertEquals(1, listOf(me).size());
     }
 
     @Test
